The task sheet tests never show that batch completion is limited to what was ticked. Only one of the stored species has tasks, so a batch that ignored the ticks and completed everything on the sheet would still pass. Some checks on what the server holds afterwards are also too weak: the feeding adults check passes if no such matter is found, and the edited room note is read for one room only. Please cover ticking one of several species, ticking several together, and completing rooms without a note, and make the existing server checks exact.

Batch completion writes to many records at once, so the tests should say exactly which records change and which do not. The present ones mostly answer the first half. start() stores one species that carries all six tasks and a second one, 空锹甲, that has none. With that data there is never a second species whose tasks could be completed by mistake.

Suppose the batch code sent every species on the sheet instead of the ticked ones. With the data from start(), the sheet would still have only one species with work to do, its row would still go to 100%, and the completed counter would still show the same number. Apart from the toast that asks for a species when none is ticked, the ticks could be ignored and nothing would fail. That is the main gap, and it comes from the stored data more than from the assertions.

The second weakness is in the assertions. The feeding check filters the matters on numberNumbered equal to F and then calls all on the result. In Kotlin, all returns true for an empty list. If the filter finds nothing, the test reports that the feeding adults have no notes without having looked at a single one.

The room check has a similar hole. It does verify the place of every room, but it reads the notes of rooms[0] only. If the form wrote 开挖 to the first of the two rooms and skipped the second, the present lines would pass, although the comment beside them speaks of every ticked room.

For the data, I let start() take the expected total and a block that stores more, with defaults that keep today's behaviour. A test that calls start() plainly still waits for 6 and sees the same two species. The alternative is to give a third species tasks in every test, but that would shift totals, row lists and counters in tests that have no interest in it. Copying the whole sign-in sequence into one test would be worse, because the two copies would drift apart.

The block has to run before the task tab is tapped, since start() waits for the server's totals right after the tap. It also runs after 空锹甲 is stored, so an extra species becomes the third row. The new test compares the full row list before it ticks anything, so a different order shows up as a clear mismatch and not as a tick on the wrong row.

In the new test the extra species 扁锹甲 gets one dormant matter and one egg, which brings the total to 8. On the adult sheet only its row is ticked, and the batch uses the sync-note option. I choose that option on purpose, because it leaves a trace on the server: the ticked species' dormant matter must have one note and the other species' dormant matter must have none. The percents must read 0%, empty and 100% from top to bottom.

Take the faulty batch that ignores ticks again. With the data from a plain start() it goes unnoticed. With 扁锹甲 stored, the first row would also read 100%, so the percent list would be 100%, empty, 100% where the test expects 0%, empty, 100%. The note counts would disagree as well, with 1 instead of 0 for the unticked species, and the counter would show 2 where 1 is expected.

The same sheet also lets me check that a batch stays within the selected type. After the dormant batch the test switches to the second type, where the first species has its two feeding adults and the others have nothing. The percents there must be 0%, empty and empty. A batch that completed a species across all types would not be caught by this line, because the ticked species has no feeding adults, but one that spilled over to the other species' adults would be.

The larva sheet then covers the opposite case, two species ticked in one batch. Both eggs must reach 100%, each must carry exactly one note, and the counter must go from 1 to 3. I use another sheet for this so that the test does not depend on whether ticks survive a finished batch or a change of type. The present lines do not settle that question, and it is not what this test is about.

Rooms get a test of their own for the plain option, where the dialog is confirmed as it opened. The existing room case goes through the edit form, which writes both a place and a note. Without a note the two rooms should still be completed, but their places should equal the ones read before the batch and their note lists should be empty. I expect the room dialog to treat the untouched choice as the matter sheets do, which is probably the same dialog code but should be confirmed by running it.

For that test I wait for the dialog to close and the row to reach 100% in a single condition. The two probably happen close together, but their order is not something the test should fix. The places are compared with the values read at the start and not with a literal, because whatever Home.rooms stores by default is not the concern here.

The server reads now recur in several tests, so I put them behind small helpers. matterNotes returns one list of notes per matter with the given number, and the caller reduces it to counts or texts. That shape removes the empty-list problem: the feeding check expects the list 0, 0. If no matter is found, the present line passes, while the new comparison sees an empty list against 0, 0 and fails. With two matters and no notes both pass. The egg and dormant checks take the same form, so they also fail if a second matter with that number turns up, which first would silently skip.

The room helper does the same for operateType. For a form that reaches only one of the two rooms, the present check on rooms[0] can see 开挖 and pass, while the new one gets one list with 开挖 and one empty list and fails. No existing check gets looser: the place comparison now also requires exactly two rooms, and the dormant note must still be the single text 换土. One assumption remains, that both feeding adults are stored under the plain number F, as the filter and the comments already take for granted. If that were wrong, the exact count would expose it.

@@ -60,12 +60,16 @@
         main?.pause()?.stop()?.destroy()
     }
 
-    /** Signs in, stores a species with 1 egg, 1 dormant and 2 feeding adults and 2 rooms, and opens the task tab. */
-    private fun start(): Activity {
+    /**
+     * Signs in, stores a species with 1 egg, 1 dormant and 2 feeding adults and 2 rooms, and opens
+     * the task tab. A test that needs more data stores it in extra and passes the total number of
+     * tasks that the tab then shows.
+     */
+    private fun start(total: String = "6", extra: () -> Unit = {}): Activity {
         main = Home.signIn()
         species = Home.species("长颈鹿锯锹")
         // Six tasks in all: 1 from the E matter, 1 from D, 2 from the two F matters and 2 from the
-        // rooms, which is the "6" that start() waits for below.
+        // rooms, which is the default total that start() waits for below.
         Home.matters(species, "E", 1)
         Home.matters(species, "D", 8, sex = 2)
         Home.matters(species, "F", 9, sex = 1, num = 2)
@@ -73,11 +77,13 @@
         // A second species with no tasks; its sheet row shows an empty percent and a box that
         // cannot be ticked.
         Home.species("空锹甲")
+        // Runs before the tab is opened, so that the totals already include the extra tasks.
+        extra()
         val m = main!!.get()
         Phone.tap(m.findViewById(R.id.task_status_btn))
         // Waits for the server's totals before any card is touched, so the sheets open on loaded
         // data.
-        Home.until("6") { m.findViewById<TextView>(R.id.task_total_num_tv).text.toString() }
+        Home.until(total) { m.findViewById<TextView>(R.id.task_total_num_tv).text.toString() }
         // Four cards: the adult, larva and room categories, then the default classify card, as the
         // sheets opened from them in openCategorySheets show.
         Phone.until { cards(m).childCount == 4 }
@@ -134,6 +140,27 @@
         if (radio != null) Phone.tap(dialog.customView!!.findViewById<RadioButton>(radio))
         Phone.tap(dialog.customView!!.findViewById(R.id.btn))
         return dialog
+    }
+
+    /** The percents of a sheet's species rows, from top to bottom. */
+    private fun percents(sheet: View) = rows(sheet).map { it.second }
+
+    /**
+     * The notes the server holds for the matters of a species with the given number: one list per
+     * matter, so a missing matter shows up as a missing list.
+     */
+    private fun matterNotes(id: String, number: String) =
+            Server.matterPage(id, null, 1, null, null, null, null, 1).blockingFirst().data!!.list
+                    .filter { it.numberNumbered == number }
+                    .map { Server.matterNotePage(it.id, 1).blockingFirst().data!!.list }
+
+    /** The rooms the server holds for the species that start() stores with tasks. */
+    private fun storedRooms() =
+            Server.deliveryRoomPage(species, null, null, null, 1, 20, null).blockingFirst().data!!.list
+
+    /** The operate types of the notes of each stored room, one list per room. */
+    private fun roomOperates() = storedRooms().map { room ->
+        Server.deliveryRoomNotesList(room.id).blockingFirst().map { it.operateType }
     }
 
     /** J16: each card's more button opens the sheet of its type with the server's tasks per species. */
@@ -191,11 +218,9 @@
         closeSheet(m)
         // The completed counter now holds the 2 feeding adults.
         Phone.until { m.findViewById<TextView>(R.id.task_completed_num_tv).text == "2" }
-        // Reads the species' matters straight from the server; the F ones must have no notes
-        // because no note option was chosen.
-        val feeding = Server.matterPage(species, null, 1, null, null, null, null, 1).blockingFirst().data!!.list
-                .filter { it.numberNumbered == "F" }
-        assertTrue(feeding.all { Server.matterNotePage(it.id, 1).blockingFirst().data!!.list.isEmpty() })
+        // Reads the species' matters straight from the server; both F ones must be there, and have
+        // no notes because no note option was chosen.
+        assertEquals(listOf(0, 0), matterNotes(species, "F").map { it.size })
 
         val larva = more(m, 1)
         tick(larva, 0)
@@ -203,12 +228,65 @@
         // exactly one note.
         batch(larva, R.id.sync_note_radio_btn)
         Phone.until { rows(larva)[0].second == "100%" }
-        val egg = Server.matterPage(species, null, 1, null, null, null, null, 1).blockingFirst().data!!.list
-                .first { it.numberNumbered == "E" }
-        assertEquals(1, Server.matterNotePage(egg.id, 1).blockingFirst().data!!.list.size)
+        assertEquals(listOf(1), matterNotes(species, "E").map { it.size })
         closeSheet(m)
         // The 2 earlier completions plus the egg give 3.
         Phone.until { m.findViewById<TextView>(R.id.task_completed_num_tv).text == "3" }
+    }
+
+    /** J17 with two species that have tasks: a batch completes the ticked species and leaves the others alone. */
+    @Test
+    fun batchCompleteOnlyTickedSpecies() {
+        lateinit var other: String
+        // One dormant adult and one egg on top of the six tasks from start().
+        val m = start("8") {
+            other = Home.species("扁锹甲")
+            Home.matters(other, "D", 8, sex = 2)
+            Home.matters(other, "E", 1)
+        }
+        val adult = more(m, 0)
+        assertEquals(listOf(Triple("长颈鹿锯锹", "0%", true), Triple("空锹甲", "", false),
+                Triple("扁锹甲", "0%", true)), rows(adult))
+        tick(adult, 2)
+        // The synced note marks on the server which matters the batch has reached.
+        batch(adult, R.id.sync_note_radio_btn)
+        Phone.until { percents(adult)[2] == "100%" }
+        assertEquals(listOf("0%", "", "100%"), percents(adult))
+        assertEquals(listOf(1), matterNotes(other, "D").map { it.size })
+        assertEquals(listOf(0), matterNotes(species, "D").map { it.size })
+        // The feeding adults of the unticked species are still open under the second type.
+        Phone.tap(adult.findViewById<ViewGroup>(R.id.types_layout).getChildAt(1))
+        assertEquals(listOf("0%", "", ""), percents(adult))
+        closeSheet(m)
+        Phone.until { m.findViewById<TextView>(R.id.task_completed_num_tv).text == "1" }
+
+        // Both species with an egg are ticked here, so one batch has to complete the two of them.
+        val larva = more(m, 1)
+        tick(larva, 0)
+        tick(larva, 2)
+        batch(larva, R.id.sync_note_radio_btn)
+        Phone.until { percents(larva) == listOf("100%", "", "100%") }
+        assertEquals(listOf(1), matterNotes(species, "E").map { it.size })
+        assertEquals(listOf(1), matterNotes(other, "E").map { it.size })
+        closeSheet(m)
+        // The 1 dormant matter from before plus the two eggs give 3.
+        Phone.until { m.findViewById<TextView>(R.id.task_completed_num_tv).text == "3" }
+    }
+
+    /** J17 on the room sheet without a note: the rooms are completed, their places and notes stay as they were. */
+    @Test
+    fun batchCompleteRoomsWithoutNote() {
+        val m = start()
+        val places = storedRooms().map { it.place }
+        val room = more(m, 2)
+        tick(room, 0)
+        val dialog = batch(room, null)
+        Phone.until { !dialog.isShowing && percents(room)[0] == "100%" }
+        assertEquals(places, storedRooms().map { it.place })
+        // Both rooms are there, and neither has a note.
+        assertEquals(listOf(0, 0), roomOperates().map { it.size })
+        closeSheet(m)
+        Phone.until { m.findViewById<TextView>(R.id.task_completed_num_tv).text == "2" }
     }
 
     /** J17 with an edited note: the matter sheets go through AddNoteActivity, the room sheet through its note form. */
@@ -232,9 +310,7 @@
         Phone.until { rows(adult)[0].second == "100%" }
         // The note screen reports success and says that it is about to close.
         assertEquals("批量处理成功，页面即将关闭", Phone.lastToast())
-        val dormant = Server.matterPage(species, null, 1, null, null, null, null, 1).blockingFirst().data!!.list
-                .first { it.numberNumbered == "D" }
-        assertEquals("换土", Server.matterNotePage(dormant.id, 1).blockingFirst().data!!.list.single().howHandle)
+        assertEquals(listOf(listOf("换土")), matterNotes(species, "D").map { notes -> notes.map { it.howHandle } })
 
         val room = more(m, 2)
         tick(room, 0)
@@ -249,11 +325,10 @@
         Phone.tap(form.customView!!.findViewById(R.id.btn))
         Phone.until { rows(room)[0].second == "100%" }
         assertFalse(form.isShowing)
-        val rooms = Server.deliveryRoomPage(species, null, null, null, 1, 20, null).blockingFirst().data!!.list
-        // The typed place is written to every ticked room, and the operate text becomes the room
-        // note's operate type.
-        assertTrue(rooms.all { it.place == "架子3" })
-        assertEquals("开挖", Server.deliveryRoomNotesList(rooms[0].id).blockingFirst().single().operateType)
+        // The typed place is written to both rooms of the ticked species, and the operate text
+        // becomes the operate type of the one note that each room gets.
+        assertEquals(listOf("架子3", "架子3"), storedRooms().map { it.place })
+        assertEquals(listOf(listOf("开挖"), listOf("开挖")), roomOperates())
         closeSheet(m)
         // 1 dormant matter plus 2 rooms makes 3 completed tasks.
         Phone.until { m.findViewById<TextView>(R.id.task_completed_num_tv).text == "3" }
